The documents list can only show every document it was given. When there are many entries, the user has to scroll through them all to find one, and a screen cannot offer a search box over the titles. Let a screen narrow the rows to documents whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty or missing. Tapping a row must always open the document that row shows, even just after the narrowing changes. Screens that never narrow the list keep showing everything as today.

The adapter ties its rows directly to the caller's list. getItemCount returns mItems.size(), bind takes icon and title from mItems.get(position), and the click handler looks up mItems.get(position) once more. Row number and list index are therefore the same thing, and nothing sits between them that could leave a document out. A screen that wants to narrow the list would have to build a second list and a second adapter, or alter the list it passed in and so lose the entries it dropped.

I want the adapter to hold two references: mItems, which stays the caller's full list, and mShownItems, which the rows are read from. The constructor points both at the same object. That matters because the count and the binds read the caller's list live today, and with no filter set they should go on doing so. If I copied the list in the constructor, a caller that adds an entry and then notifies the adapter would no longer see it appear. The fragment that uses this adapter passes documentsScreen.getItems() to the three-argument constructor, so that signature stays as it is.

The filter is a public method, filterByTitle. It trims the text and lowercases it, then collects the entries of mItems whose lowercased title contains it. A null or blank text sets mShownItems back to mItems instead of building a copy, which restores the live view exactly. Matching always starts from the full list and never from the previous matches, so deleting a character in a search box brings entries back. The method ends with notifyDataSetChanged, because any number of rows may have moved. Finer notifications would need a comparison of the old and new rows, which seems like too much for a list of documents.

I considered the framework's Filterable interface, but it brings a background worker and a result object for what is a short loop over titles already in memory. Hiding unmatched rows inside bind would be worse still: getItemCount would go on reporting them, and the empty rows would probably leave gaps.

The click path needs care. Today the handler receives a position and reads the list at the moment of the tap. Once the shown list can be swapped, a tap may arrive after the filter has changed but before the row is bound again, and the index would then point into a different list. So bind fetches the item once and hands that item to onItemClick. The comment there already speaks of the item that sat at the index at bind time, and now the code does precisely that. One consequence is that a caller who swaps entries in place without notifying the adapter gets the action of the document still on screen, not of its replacement. That is what the task asks for.

Take three documents titled "Insurance policy", "General terms" and "Claim form". At present the count is 3 and "General terms" is always at position 1. With the filter " TERMS " the text becomes "terms", the count is 1 and position 0 binds "General terms". If the handler still used the index, a late tap on the old "Claim form" row would ask for position 2 of a one-element list and throw an IndexOutOfBoundsException. With the captured item it reports the action of "Claim form".

A document with a null title cannot match any text, so it drops out while a filter is set and returns when the filter is cleared. The matches are a snapshot taken when the method is called, so a caller that changes its list while filtering has to call it again, and I say so in the method's comment. The class comment also needs mending, since it says the caller's list is read on every bind and click.

Tests should pin down the count and order of the matches for mixed case and padded text, an empty result for text that matches nothing, and the full list after null, "" and "  ". Another should add an entry to the caller's list with no filter set and expect the count to grow. The last should bind a row, change the filter, tap the row, and expect the action of the document that was bound.

@@ -2,7 +2,8 @@
  * Shows document entries as rows of an icon and a title in a RecyclerView. The icon address comes
  * from AppUtils.buildContentUrl applied to the item's icon value and is loaded into a
  * SimpleDraweeView. Tapping a row hands that item's action object to the action listener. The
- * adapter keeps the caller's list and reads it on every bind and click.
+ * adapter keeps the caller's list and reads its rows from it on every bind, unless a title filter
+ * is set; then the rows are the documents that matched when the filter was applied.
  */
 package bg.telenor.mytelenor.adapters.daldaVex;
 
@@ -21,7 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core2.AppUtils;
 
@@ -32,13 +35,38 @@
 public class DaldaVexDocumentsAdapter extends RecyclerView.Adapter<DaldaVexDocumentsAdapter.DocumentsViewHolder> {
 
     private List<DocumentItem> mItems;
+    // The rows to show: the caller's list itself, or the matches while a title filter is set.
+    private List<DocumentItem> mShownItems;
     private Context mContext;
     private ActionItemClickListener mListener;
 
     public DaldaVexDocumentsAdapter(Context context, List<DocumentItem> items, ActionItemClickListener actionItemClickListener){
         this.mContext = context;
         this.mItems = items;
+        this.mShownItems = items;
         this.mListener = actionItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to the documents whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are picked
+     * when this is called, so call it again after changing the list.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mShownItems = mItems;
+        } else {
+            List<DocumentItem> matches = new ArrayList<>();
+            for (DocumentItem item : mItems) {
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            mShownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +84,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
-        return mItems.size();
+        return mShownItems.size();
     }
 
     class DocumentsViewHolder extends RecyclerView.ViewHolder {
@@ -73,18 +101,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void onItemClick(int position, View v){
-            // The position is the one captured at bind time, so a click reports the action of
-            // whichever item sat at that index when the row was bound.
-            mListener.onActionClicked(mItems.get(position).getActionItem());
+        private void onItemClick(DocumentItem item, View v){
+            // The item is the one captured at bind time, so a click reports the action of the
+            // document the row shows, even if the title filter has changed since.
+            mListener.onActionClicked(item.getActionItem());
         }
 
         void bind(final int position) {
+            final DocumentItem item = mShownItems.get(position);
 
             // The icon is set on every bind, so a reused holder switches to the new row's icon.
-            mIvIcon.setImageURI(AppUtils.buildContentUrl(mContext, mItems.get(position).getIcon()));
-            mTvLabel.setText(mItems.get(position).getTitle());
-            itemView.setOnClickListener(v -> onItemClick(position, v));
+            mIvIcon.setImageURI(AppUtils.buildContentUrl(mContext, item.getIcon()));
+            mTvLabel.setText(item.getTitle());
+            itemView.setOnClickListener(v -> onItemClick(item, v));
         }
     }
 }
